In the sticker grid, the remove entry (id -1) can end up showing a sticker's picture instead of its fixed remove icon. This happens when its row gets a recycled view on which a sticker image is still loading: the icon is set first, then the late image replaces it. Users who want to clear their sticker then no longer see which cell does that.

The remove entry must always keep its own icon, however rows are recycled or rebound. Sticker images, download indicators, the selection marker and the public methods must behave as they do now.

The adapter binds two kinds of row through one layout. In convert, an item with id -1 takes the isRemove branch, which calls avatar.setImageResource(R.mipmap.room_sticker_remove). Every other item calls avatar.loadUrlDefault(item.imageUrl) on the same item_avatar_riv view. The first call takes effect at once. The second takes a URL, so it probably finishes some time after convert has returned; its implementation still has to be checked, but a blocking load during binding would be very unusual.

That difference matters because RecyclerView reuses holders. The adapter does not tell the two kinds of row apart by view type, so a holder that has served a sticker may be handed to the remove entry. Nothing in the isRemove branch stops a load that was started on that avatar earlier. If the load finishes after setImageResource, the sticker picture replaces the remove icon, and it stays there until the row is bound again.

Scrolling is not the only way to get there. setSelectedPosition calls notifyItemRangeChanged(0, itemCount), so every selection rebinds all rows, and RecyclerView may give a row a different holder when it does so. The room dialog calls setSelectedPosition with the position it wants marked, and it also calls refresh. Holders can therefore change rows while images are still loading, most easily on a slow connection.

The direct remedy would be to cancel the pending load in the isRemove branch. I decide against it because this class only knows the loadUrlDefault extension and has no matching cancel call. Reaching for the image library underneath would tie the adapter to a detail that the extension hides. Making the remove entry's holder non-recyclable is also weaker, because that flag acts on a holder already bound to the row and does not prevent a sticker's old holder from arriving there in the first place.

Separate view types remove the cause. RecyclerView only reuses a holder for a row with the same view type, so I override getDefItemViewType, the hook that BaseQuickAdapter offers for its data rows, and return VIEW_TYPE_REMOVE for the remove entry. All other items go to the super implementation. Both types still use R.layout.item_beauty_sticker, since I register no other layout. The avatar of a remove holder then never receives a loadUrlDefault call, and there is no late result to guard against. The id check moves into isRemoveEntry, so that the view type and the branch in convert cannot disagree.

Take a list with ids -1 and 7. Today both rows report view type 0, the RecyclerView default. If the holder of sticker 7 is still loading when it is reused for the row with id -1, that row shows the remove icon first and then the picture of sticker 7. With the new lines the rows report 1 and 0, so the holder of sticker 7 can only serve another row of type 0, and the remove row keeps room_sticker_remove.

A few edges need care. The value 1 must not collide with the types that BaseQuickAdapter reserves for header, footer, loading and empty views; those start at 0x111, so it is safe. getItem may return null, and such a row falls through to the default type, which fits the early return in convert for a null item. If new data puts a sticker where the remove entry was, the type is computed from the current item, so the old remove holder is not reused for it. The setGone calls in the isRemove branch stay, because a fresh holder from the shared layout still needs its download icon and progress hidden.

A test should pin down that getItemViewType differs between an item with id -1 and an ordinary sticker, and that two ordinary stickers share one type. It should also check that the type follows the item when the remove entry sits somewhere other than position 0. A useful UI check delays the image responses, changes the selection several times and then verifies that the remove cell still shows its icon. The selection marker compares selectedPosition with helper.adapterPosition, which the view type does not affect.

@@ -1,5 +1,6 @@
 /*
- * Binds sticker items for a grid. An item with id -1 is a remove entry with a fixed icon. Other
+ * Binds sticker items for a grid. An item with id -1 is a remove entry with a fixed icon. It has a
+ * view type of its own, so its views are never shared with rows that load an image. Other
  * items load their image and show either progress, a download icon or nothing, depending on the
  * download state and local path. selectedPosition controls the selection marker, and both public
  * methods rebind every row.
@@ -21,18 +22,33 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Keeps the holders of the remove entry apart from those of the stickers. With a shared type, an
+     * image load still running on a recycled sticker row could replace the fixed remove icon.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item != null && isRemoveEntry(item)) {
+            VIEW_TYPE_REMOVE
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StickerInfo?) {
         item ?: return
-        val isRemove = item.id == -1
+        val isRemove = isRemoveEntry(item)
         // The selection marker is visible only on the row whose adapter position equals
         // selectedPosition.
         helper.setGone(R.id.item_avatar_select_iv, selectedPosition == helper.adapterPosition)
         val avatar: AppCompatImageView = helper.getView(R.id.item_avatar_riv)
         if (isRemove) {
+            // No image load ever runs on a view of this type, so nothing can replace the icon later.
             avatar.setImageResource(R.mipmap.room_sticker_remove)
             helper.setGone(R.id.iv_download, false)
             helper.setGone(R.id.progress_circular, false)
         } else {
+            // The load may finish after this call, so it must only touch views of sticker rows.
             avatar.loadUrlDefault(item.imageUrl)
             val localFilePath = item.localFilePath
             val notExist = localFilePath.isNullOrEmpty()
@@ -72,4 +88,17 @@
         this.selectedPosition = selectedPosition
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Decides both the view type and the way a row is bound, so the two always agree.
+     */
+    private fun isRemoveEntry(item: StickerInfo): Boolean = item.id == -1
+
+    private companion object {
+        /**
+         * Differs from the default type 0 of the sticker rows and from the types that
+         * BaseQuickAdapter reserves for its header, footer, loading and empty views.
+         */
+        const val VIEW_TYPE_REMOVE = 1
+    }
 }
